startSegment takes a keepingFiles argument, and the application passes its own value through it, but the service never uses it. The only thing that decides whether segment files survive is the global keep files setting. So a run the caller explicitly asked to keep still loses its .mp4 segments and track.aac as soon as ffmpeg is killed, which happens on unbind, on destroy, and on an explicit kill. The caller's choice should apply to that run, so its files stay in the working directory even when the global setting is off.

Today startSegment resets isStopping, isPaused and isProcessing, records currentFile, builds the segment command and hands it to transcodeSegment. The keepingFiles parameter is accepted and then dropped. The file deletion happens in killFfmpeg. It calls ffmpeg.killRunningProcesses() and then deleteSegments(getApplicationContext()). deleteSegments checks only Settings.isKeepFiles() and, when that is off, deletes every file in the working directory whose name ends in mp4 or track.aac. Nothing in that chain knows how the current run was started.

So the cause is simple. The per-run wish never reaches the place where files are deleted. The application calls service.startSegment(file, keepingFiles) with a real value, so it already has a notion of keeping a specific run. FileProcessingThread and launchFfmpegActivity both pass false. Those callers keep today's behaviour no matter what I do, as long as false means "defer to the setting".

I want the service to remember the choice for the run it is working on. I will store it in a package-private field, keepingCurrentFiles, which defaults to false. startSegment assigns it from keepingFiles next to the other per-run flags. killFfmpeg then skips the deleteSegments call when the field is true and logs that it did so. When the field is false, killFfmpeg still calls deleteSegments. That method still checks the keep files setting itself, so the global setting keeps working exactly as before. The result is effectively "keep if the setting says so or the run says so".

I considered a second path: give deleteSegments an extra parameter, or have it read the flag. deleteSegments is static, though, and the application calls NotificationService.deleteSegments(getApplicationContext()) directly. Its contract should stay "clean up unless the user setting says keep". A static method also has no access to the instance field. Putting the decision in killFfmpeg, which is the instance-level entry point tied to the running job, keeps the static helper untouched and every existing caller compiling. I also thought about forcing Settings to keep files for the run, but that would change a stored user preference, which is clearly wrong.

There is a lifecycle question about when the flag is cleared. onUnbind calls killFfmpeg and stopSelf, and onDestroy calls killFfmpeg again. If killFfmpeg reset the flag after using it, the second call from onDestroy would delete what the first one kept. So killFfmpeg only reads the flag. It is overwritten at the start of every segmenting run, so the next startSegment(file, false), for example the restart in launchFfmpegActivity, puts things back to the setting-driven default. The one other place that needs to clear it is the catch in transcodeSegment. There execute has failed, isProcessing and the start mode are already taken back, and no run exists whose files should be protected. I clear keepingCurrentFiles alongside them.

Here are two concrete cases with the keep files setting off. Suppose the application calls startSegment(movie.mkv, true) and the client later unbinds. Today killFfmpeg deletes every movie_*.mp4-style segment and track.aac in the working directory. After the change those files stay, and the log says the current run's segments are kept. Now suppose FileProcessingThread calls startSegment(movie.mkv, false) and the client unbinds. killFfmpeg deletes the same mp4 files and track.aac as today. With the setting on, nothing is deleted in either case, before or after the change.

Some edge cases follow from this. extractAudio does not touch the flag, so a track.aac written after a kept run is also kept when ffmpeg is killed. That seems reasonable because it sits in the same working directory the caller chose to keep, but I will note it in the field's comment rather than leave it implicit. The flag lives only in memory. When a later start finds the start mode at 1 and exits the process, the flag is gone. Any cleanup done by the application's direct call to the static deleteSegments is probably still governed only by the setting, and that matches what that call means. probeFile does not reset the flag itself, but the FileProcessingThread it starts can call startSegment(file, false), which does.

The comments need a few fixes. The comment in killFfmpeg says processes are killed before files are deleted. It should now say that deletion is skipped for a run that keeps its files. The comment in deleteSegments should say that the setting is checked there and that killFfmpeg additionally skips the call for a kept run. The comment in transcodeSegment about taking back the marks now also covers the keep flag.

A test should pin down three things. With the setting off and startSegment called with true, an mp4 file placed in the working directory survives onUnbind. With false, that same file is gone after onUnbind. A second startSegment with false after a kept run restores deletion. The existing test base already drives onBind and onUnbind, so these checks fit there, with ffmpeg stubbed so execute does not throw.

Nothing visible to callers changes for anyone passing false. No method signature changes, and the serviceStart preferences format is untouched.

@@ -55,6 +55,14 @@
     public boolean hasSurroundAudio = false;
 
     /**
+     * Whether the files of the current segmenting run stay in the working directory when ffmpeg
+     * is killed, even with the keep files setting off. Taken from the keepingFiles argument of
+     * startSegment and cleared when that run could not be started. While it is set, track.aac
+     * written by extractAudio is kept as well.
+     */
+    boolean keepingCurrentFiles = false;
+
+    /**
      * Handed to every client in onBind.
      */
     IBinder binder= new NotificationServiceBinder(this);
@@ -92,6 +100,10 @@
         isStopping = false;
         isPaused = false;
         isProcessing = true;
+        // Remembered for this run only: a later killFfmpeg leaves its segments in place even when
+        // the keep files setting is off. The next startSegment overwrites it.
+        keepingCurrentFiles = keepingFiles;
+        Logger.d(TAG, "Keeping files for this run: " + keepingFiles);
         currentFile = file;
         String dest = AppDirs.getWorkingDir(getApplicationContext()).getAbsolutePath();
         File playlist = new File(AppDirs.getWorkingDir(getApplicationContext()), "list.m3u8");
@@ -117,9 +129,14 @@
         try {
             Logger.d(TAG, "Trying to kill ffmpeg process");
             // Processes are killed before files are deleted, and any exception from either step is
-            // only printed.
+            // only printed. Files are not deleted at all when the current run keeps them; the flag
+            // is only read here, so the second kill from onDestroy after onUnbind keeps them too.
             ffmpeg.killRunningProcesses();
-            deleteSegments(getApplicationContext());
+            if (keepingCurrentFiles) {
+                Logger.d(TAG, "Keeping segments of the current run");
+            } else {
+                deleteSegments(getApplicationContext());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,7 +144,9 @@
 
     public static void deleteSegments(Context context) {
         // Only files ending in mp4 or in track.aac are removed; other files and subdirectories
-        // stay. If listFiles returns null, the exception is caught and only logged.
+        // stay. If listFiles returns null, the exception is caught and only logged. Only the keep
+        // files setting is checked here; killFfmpeg also skips this call for a run started with
+        // keepingFiles.
         if (!Settings.isKeepFiles()) {
             try {
                 File dir = AppDirs.getWorkingDir(context);
@@ -341,8 +360,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // No segmenting runs, so the marks startSegment set are taken back.
+            // No segmenting runs, so the marks startSegment set are taken back, including the
+            // request to keep this run's files.
             isProcessing = false;
+            keepingCurrentFiles = false;
             saveStartMode(0);
         }
     }
